When the points tile has no options loaded yet, tapping it only fetches them. Nothing opens, and the member has to tap again to see the point steps, so the first tap looks broken.

A tap on an empty tile should lead to the popup by itself once options for the current payable price have loaded. It should not open if the answer takes more than a few seconds, if nothing can be offered, or if the member has moved on to another window. Further taps during that wait should not start more loads. Tiles that already have options should keep opening at once.

The click chain on `tileView` has two outcomes today. If `mPointPopupWindow.isEmpty()` is true, the `switchMap` calls `queryPointDeduct()` and returns `Observable.empty<Unit>()`, so the subscriber that shows the popup never runs for that tap. If the popup has options, the tap passes through and the popup opens. The comment in that branch says so plainly: the click opens nothing, and only a later tap can show the popup.

The cause is that the intent of the tap is lost. `queryPointDeduct()` doesn't know whether a tap or a price update started it, and its response handler only updates the popup's options, the tile and the visibility. To fix this, the view has to remember that a member is waiting for the popup, and the response handler has to act on that memory.

The `switchMap` hints at another solution, which is to have the query return an observable and let the tap continue when it emits. I decide against it. The same query also runs from `updatePointDeduct`, and a price change during the wait would leave the chain holding an answer for the old price. A piece of state in the view lets whichever response matches the current price finish the job.

A plain boolean is not enough for that state. The subscription in `queryPointDeduct()` supplies no error handler, so if a request ever ends without a response, the flag stays set. Some later price refresh could then open a popup that nobody asked for at that moment. I store the time of the tap in `mOpenRequestedAt` instead, taken from `SystemClock.elapsedRealtime()`, and treat it as valid for 3000 ms. The elapsed clock is the right one because it does not jump when the user or the network changes the wall clock.

Take a tap on an empty tile with a response carrying options that arrives 800 ms later. Under the present lines the options are loaded, the popup stays closed, and a second tap is needed. Under the new lines `requestPointPopup()` records the time and starts the query. The response handler then calls `finishOpenRequest(true)`, the request is still within 3000 ms, and `showPointPopup()` runs. If the same response takes 4000 ms, the popup stays closed but the options are there, so the next tap opens it at once, exactly as now.

The price needs care. `updatePointDeduct` can replace `actualPrice` while a tap's query is still running. I therefore copy the price into `queriedPrice` before the call and finish the open request only when `queriedPrice == actualPrice`. Suppose a tap queries at 50.0 and the price then becomes 40.0. The response for 50.0 still updates the tile as it does today but leaves the request pending, and the response for 40.0 can open the popup if it comes within the time limit. Comparing the floats directly is safe, because both sides are the same stored value unless the price was really changed.

I do not cancel the older query when a newer one starts. That would change which responses reach the tile, and a failed newer request could then leave the tile without an update it gets today. If an old answer arrives after a new one, it can still overwrite the options, as it can at present. That is a separate question, and this change neither solves it nor makes it worse.

Opening a window from a response is riskier than opening it from a tap, since the screen may have changed in between. `finishOpenRequest` checks `isShown`, so a hidden tile or a hidden parent prevents the opening. It also checks `hasWindowFocus()`, which is false when the view is detached, when a dialog has taken focus and when the app is in the background. These checks come before `showPointPopup()`, because that function calls `setWindowAlpha()` first. The call probably dims the activity behind the popup, and dimming it without a popup on top would be worse than not opening at all.

The handler also has to cover the answers that offer nothing. A null `data` or a false `data.show` passes false to `finishOpenRequest`, which clears the request and opens nothing. When the response says show but produces no steps, `mPointPopupWindow.isEmpty()` should still be true, so the popup stays closed and the tile keeps the text the handler has just set. In all of these cases the request is cleared, so the next tap can try again immediately.

Repeated taps are the other side of waiting. At present each tap on an empty tile starts another query, and `singleClick()` sits after the `switchMap`, so it does nothing to limit them. In the new code `requestPointPopup()` ignores a tap while a request is still valid. I also move the decision into the subscriber, so `singleClick()` now applies to every tap, including those that only load. Judging by its name, it throttles quick double taps, which suits both cases.

The pending request must not outlive a popup that opens in some other way. For example, the response for an old price may fill the popup without opening it, and the member may then tap and open it directly. If the request stayed set, the response for the current price would run the opening steps a second time. For that reason `showPointPopup()` clears `mOpenRequestedAt` before it does anything else, so both routes into the popup leave the same state behind.

The opening steps themselves stay as they are and simply move into `showPointPopup()`. It calls `setWindowAlpha()`, then `updatePosition(mCurrentPosition)`, then `showAtLocation` with `Gravity.TOP`, and finally `update()`. Sharing one function means that a popup opened after loading restores the last confirmed step in the same way as one opened by a direct tap. The public functions of the view keep their signatures, so callers have nothing to adapt. What they may notice is a popup appearing shortly after a tap rather than after a second one.

A test should pin down the main path first: with an empty popup, one tap and one successful response with options give an open popup and a single query. It should then cover a second tap during the wait, which must not call the API again, and a response after the time limit, which must load the options without opening. A null response followed by a new tap should query again without delay.

The price case deserves its own test. It should tap, call `updatePointDeduct` with a different amount, deliver the old response first and check that the popup stays closed, then deliver the new response and check that it opens. A last check is that a response triggered only by `updatePointDeduct`, with no tap before it, never opens anything. That is the behaviour the settlement screen probably depends on most, because prices can change there without the member touching this tile.

@@ -1,14 +1,16 @@
 /*
  * Shows a settlement tile for paying with member points, hidden until the member-point API reports
  * that the option should be shown. A query builds point steps from the response and loads them
- * into a lazily built popup. A tap on the tile starts that query if the popup has no options yet,
- * and otherwise opens the popup at the last confirmed position. updatePointDeduct stores the
+ * into a lazily built popup. A tap on the tile opens the popup at the last confirmed position. If
+ * the popup has no options yet, the tap starts that query first and the popup opens once options
+ * for the current price arrive, unless that takes too long. updatePointDeduct stores the
  * payable price and queries again. updateDesc redraws the tile from the applied point info.
  * pointConfirms passes the popup's confirmations on as asset params.
  */
 package com.jd.mca.settlement.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -56,6 +58,12 @@
      */
     internal var mCurrentPosition = -1
 
+    /**
+     * Time of the tap that is still waiting for point options, or null when no tap is waiting.
+     * Measured with SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+     */
+    private var mOpenRequestedAt: Long? = null
+
     init {
         visibility = View.GONE
         inflate(context, R.layout.order_tile_item_view, this)
@@ -65,33 +73,61 @@
         tileView.divier.visibility = View.GONE
 
         tileView.clicks()
-                .switchMap {
-                    // load the point options first while the popup has none
-                    if (mPointPopupWindow.isEmpty()){
-                        // This click opens nothing: the query refreshes the popup's options, and
-                        // only a later tap can show it.
-                        queryPointDeduct()
-                        Observable.empty<Unit>()
-                    } else {
-                        Observable.just(it)
-                    }
-                }
                 .compose(RxUtil.singleClick())
                 .to(RxUtil.autoDispose<Unit>(context as LifecycleOwner))
                 .subscribe {
-                    (context as BaseActivity<*>).setWindowAlpha()
-                    // Restores the last confirmed step before showing; this cast and the one above
-                    // need the context to be a BaseActivity.
-                    mPointPopupWindow.updatePosition(mCurrentPosition)
-                    mPointPopupWindow.showAtLocation(this, Gravity.TOP, 0, 0)
-                    mPointPopupWindow.update()
+                    requestPointPopup()
                 }
+    }
+
+    /**
+     * Opens the popup at once if it has options. Otherwise remembers the tap and loads the options;
+     * further taps are ignored while that request is still waiting.
+     */
+    private fun requestPointPopup() {
+        if (mPointPopupWindow.isEmpty().not()) {
+            showPointPopup()
+        } else if (isOpenRequested().not()) {
+            mOpenRequestedAt = SystemClock.elapsedRealtime()
+            queryPointDeduct()
+        }
+    }
+
+    private fun isOpenRequested(): Boolean {
+        val requestedAt = mOpenRequestedAt
+        return requestedAt != null && SystemClock.elapsedRealtime() - requestedAt <= OPEN_REQUEST_TIMEOUT_MS
+    }
+
+    /**
+     * Ends a waiting request and opens the popup if the request is recent enough, options were
+     * loaded and the tile is still in front of the user.
+     */
+    private fun finishOpenRequest(loaded: Boolean) {
+        val openRequested = isOpenRequested()
+        mOpenRequestedAt = null
+        if (openRequested && loaded && mPointPopupWindow.isEmpty().not()) {
+            // Without window focus the view is detached or another window is on top of it.
+            if (isShown && hasWindowFocus()) {
+                showPointPopup()
+            }
+        }
+    }
+
+    private fun showPointPopup() {
+        mOpenRequestedAt = null
+        // The cast needs the context to be a BaseActivity.
+        (context as BaseActivity<*>).setWindowAlpha()
+        // Restores the last confirmed step before showing.
+        mPointPopupWindow.updatePosition(mCurrentPosition)
+        mPointPopupWindow.showAtLocation(this, Gravity.TOP, 0, 0)
+        mPointPopupWindow.update()
     }
 
     private fun queryPointDeduct() {
         // Sends the price stored by updatePointDeduct, which is 0 until that method has been
         // called.
-        ApiFactory.getInstance().getMemberPointDeduct(actualPrice)
+        val queriedPrice = actualPrice
+        ApiFactory.getInstance().getMemberPointDeduct(queriedPrice)
                 .to(RxUtil.autoDispose(context as LifecycleOwner))
                 .subscribe { resultEntity: ResultEntity<MemberPointDeductEntity> ->
                     val data = resultEntity.data
@@ -128,6 +164,11 @@
                             visibility = View.GONE
                         }
                     }
+                    // A response for an outdated price leaves the waiting tap to the query that
+                    // was sent with the current one.
+                    if (queriedPrice == actualPrice) {
+                        finishOpenRequest(data?.show == true)
+                    }
                 }
     }
 
@@ -165,4 +206,11 @@
     fun showTitleIcon(show: Boolean) = tileView.showTitleIcon(show)
 
     fun pointTipClicked(): Observable<View> = tileView.titleTipIcon.clicks().map { tileView.titleTipIcon }
+
+    companion object {
+        /**
+         * How long a tap waits for point options; a later response no longer opens the popup.
+         */
+        private const val OPEN_REQUEST_TIMEOUT_MS = 3000L
+    }
 }
